Pressing the login button gives no sign that anything is happening, and nothing stops a second tap from sending a second login request. If the second reply also succeeds, the personal page is probably opened twice. An empty password is sent to the server anyway. When a reply is missing, is malformed or fails to parse, or when the network call fails, the user sees nothing at all. The login screen should send one request per attempt and show that it is busy. It should reject an empty password locally, and it should always end a failed or unanswered attempt with a message. The keyboard's submit key should also log in.

Today the click listener on btnLogin does everything inline. It checks the network and runs RegexUtil.isMobileNumber on etTel, then calls GlobalSet.getNomalWcfData with WHAT_LOGIN. The button stays enabled and its label never changes. Nothing records that a request is pending, so every tap while the first request is still out sends another request through mHandler.

The WHAT_LOGIN branch of the handler reacts to every reply it gets. Say two replies come back with Status 0. Each one runs parseLoginData, fills the application through loadDataToApplication and calls CommonFuncUtil.goNextActivityWithNoArgs for PersonalActivity. The first call passes true, which probably finishes this screen. The second reply still reaches the handler, so the next page is probably started twice. The branch has several quiet exits: a missing "wcf_result" returns silently, a null user returns silently, and a JSONException only prints a stack trace. Case 101 only writes "IOEXCEPTION" to the log. In all of these the user taps, waits and sees nothing.

The password is never checked. For tel 13800000000 and an empty password field, the phone check passes and the request argument becomes {strTelNo:"13800000000", passWord:""}. The user then waits for a rejection from the server that a local check could have given at once.

I want one explicit notion of a pending login: a boolean mLoggingIn. One method sets it, and two other methods clear it. The method that starts a request sets the flag, disables btnLogin, shows "登录中..." in Chinese mode, arms a timeout and sends the same request as before. The method that finishes a request clears the flag, removes the timeout and re-enables the button. In Chinese mode it also puts back "登录". A guard at the top of the submit path returns early while the flag is set. With that guard, a second tap on a pending login sends nothing. For the double-tap case, only one getNomalWcfData call goes out and only one navigation can follow.

I could simply disable the button and re-enable it in each handler branch. That alone is not enough. The keyboard submit path I am adding bypasses the button's enabled state. The flag also has to decide which replies count. So the flag is the real source of truth, and the button's state only mirrors it.

The WHAT_LOGIN branch now starts by ignoring any reply that arrives while mLoggingIn is false, and calls the finish method otherwise. This rule also covers late replies. Suppose a request times out and the user retries. The reply to the first request may then arrive while the second is pending. It is taken as the answer, and the flag is cleared. When the second reply comes, it finds the flag false and is dropped, so the double navigation cannot come back by this route. A reply that arrives after a timeout with no retry is also dropped. That matches what the user was told, because the timeout toast said the login failed.

Every quiet exit in that branch now shows a message. A null "wcf_result", a null user after parseLoginData and a JSONException each call a small helper that shows "登录失败，请稍后重试" through CommonFuncUtil.getToast. A non-zero Status still shows the server's "Message" in a long toast, exactly as before. If reading "Message" itself throws, the catch block now shows the generic failure too. The comments that called the drop silent, and the one about when the personal page opens, must be reworded so they stay true.

The 101 case carries no request code. A failure there could belong to a login or to a WHAT_USER request. The only safe reading is that it ends whatever login is pending. So it keeps its log line and, if mLoggingIn is set, finishes the request and shows "网络异常，登录失败". If no login is pending, it only logs, as now. I give 101 a named constant, WHAT_IO_ERROR. I make it a final int initialized with a literal, like WHAT_LOGIN, so it stays a constant expression usable as a case label. The value stays 101 because the request helper probably sends that code.

The timeout exists because I cannot be sure every failure path in GlobalSet reaches the handler at all. Without it, a lost reply would leave the button disabled for good, which is worse than today. A Runnable posted on mHandler with a 15-second delay checks the flag, finishes the request and shows "登录超时，请稍后重试". The finish method always removes this Runnable, so a timely reply or an error cancels it.

Validation moves into its own submit method in a fixed order. The pending-request guard comes first, then the network check, so the existing rule that no request is sent while offline still holds. Then comes the phone check, still given the EditText, with the same toast text. Last, TextUtils.isEmpty on the password shows "请输入密码" and returns. I check only for emptiness, not length or content, because the server's password rules are not known here. The format of the request argument does not change. The tel is still inserted unescaped and the password still goes through JSONObject.quote, so the server sees exactly the same argument for any input that passes. The comment showing {strTelNo:"13800000000", passWord:"ab\"c"} moves with the call and stays accurate.

The same submit method also serves an OnEditorActionListener on etPassword. It accepts IME_ACTION_DONE or IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER when an event is present. Which action the layout's imeOptions actually produce still has to be checked. Accepting both Done and Go covers the likely settings. This needs imports for KeyEvent, EditorInfo and TextUtils.

Language handling needs one adjustment. changeChinese runs on every resume in Chinese mode and sets btnLogin to "登录". If the screen is resumed while a login is pending, for example after a trip to RegisterActivity, that would hide the busy label. So it uses "登录中..." while mLoggingIn is true. The cached language data has no key for an in-progress label, so in Tibetan mode only the enabled state changes and mStrTibetan3 stays on the button. The start and finish methods both check mApplication.isTibetan() before they touch the text.

Finally, onDestroy clears the flag and removes the timeout Runnable. After that, a reply that comes back once the screen is gone is dropped by the same rule, and no navigation starts from a dead activity. I declare it public, as onResume is here. Widening visibility compiles unless BaseActivity declares the method final. The fragments that open this screen use a plain Intent and read nothing back, so none of this affects them.

A test should show the following. A second click while a request is pending makes no second getNomalWcfData call. An empty password with a valid phone number shows the prompt and sends nothing. A message with what 101 while a login is pending re-enables the button and shows the network toast. A WHAT_LOGIN reply delivered after the timeout fired is ignored. A reply without "wcf_result" shows the generic failure toast instead of nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs the phone-and-password login screen. On button press it checks the network and the phone
- * format, then sends a login call through GlobalSet.getNomalWcfData together with mHandler and the
- * WHAT_LOGIN code. The handler reads the JSON reply from the message's "wcf_result" entry and
+ * Runs the phone-and-password login screen. On button press, or on the password keyboard's submit
+ * key, it checks the network, the phone format and that a password was typed, then sends one login
+ * call through GlobalSet.getNomalWcfData together with mHandler and the WHAT_LOGIN code. While that
+ * call is pending the button is disabled; a reply, an I/O error or a timeout gives it back, and
+ * every failure ends with a toast. The handler reads the JSON reply from the message's
+ * "wcf_result" entry and
  * fills a UserBean. It copies that bean into the shared RTApplication and then opens the personal
  * page. Each onResume refills the phone field and relabels the screen in Chinese or Tibetan,
  * depending on the application's language flag and the cached language data.
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +100,33 @@
      */
     private final int WHAT_LOGIN = 1;
     private final int WHAT_USER = 2;
+    /**
+     * The code an I/O failure of a request is reported with. It carries no request code, so it
+     * ends whatever login is pending.
+     */
+    private final int WHAT_IO_ERROR = 101;
+
+    /**
+     * How long a login request may stay unanswered before the button is given back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login request is sent until its reply, an I/O error, the timeout or
+     * onDestroy ends it. Login replies that arrive while it is false are ignored.
+     */
+    private boolean mLoggingIn = false;
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoggingIn) {
+                return;
+            }
+            finishLoginRequest();
+            CommonFuncUtil.getToast(LoginActivity.this, "登录超时，请稍后重试");
+        }
+    };
 
     private String key = "testtest";
 
@@ -117,10 +150,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_LOGIN:
+                    // Only the reply to a pending request counts. A reply that comes after the
+                    // timeout, after an I/O error or after onDestroy is dropped.
+                    if (!mLoggingIn) {
+                        return;
+                    }
+                    finishLoginRequest();
 
                     String dataMember = msg.getData().getString("wcf_result");
-                    // A reply without "wcf_result" is dropped silently, with no toast.
+                    // A reply without "wcf_result" is reported as a failed login.
                     if (dataMember == null) {
+                        showLoginFailed();
                         return;
                     }
 
@@ -137,9 +177,11 @@
                             // Both parts are taken as strings and parsed again in parseLoginData.
                             String dataMemberDetail = resultMember.getJSONObject("UserData").getString("meberdetail");
                             // parseLoginData catches its own JSONException and then leaves user
-                            // null, so the personal page opens only when the user state was filled.
+                            // null, so the personal page opens only when the user state was filled;
+                            // otherwise the failure toast shows.
                             parseLoginData(dataMember1, dataMemberDetail);
                             if (user == null) {
+                                showLoginFailed();
                                 return;
                             }
 
@@ -150,6 +192,9 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A reply that is not the expected JSON shape must not leave the user
+                        // without any feedback.
+                        showLoginFailed();
                     }
                     break;
 
@@ -179,8 +224,13 @@
                     }
 
                     break;
-                case 101:
+                case WHAT_IO_ERROR:
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    // The error carries no request code, so it ends whatever login is pending.
+                    if (mLoggingIn) {
+                        finishLoginRequest();
+                        CommonFuncUtil.getToast(LoginActivity.this, "网络异常，登录失败");
+                    }
                     break;
                 default:
                     break;
@@ -227,25 +277,92 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs first, so no request is sent while offline.
-                if (!NetUtils.checkNetworkInfo(LoginActivity.this)) {
-                    CommonFuncUtil.getToast(LoginActivity.this, "当前无网络，无法登录");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The Done or Go key on the password keyboard, or Enter on a hardware keyboard, submits
+        // the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
-                String tel = etTel.getText().toString();
-                String password = etPassword.getText().toString();
-                // The check is given the EditText, not the tel string. tel goes inside quotes
-                // unescaped. For tel 13800000000 and password ab"c the argument becomes
-                // {strTelNo:"13800000000", passWord:"ab\"c"}.
-                if (RegexUtil.isMobileNumber(etTel)) {
-                    // 密码经 JSON 转义后再拼入请求参数
-                    GlobalSet.getNomalWcfData("MemberBusiness", "MemberLoginV2", String.format("{strTelNo:\"%1$s\", passWord:%2$s}", tel, JSONObject.quote(password)), mHandler, WHAT_LOGIN);
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * 检查输入并发起登录
+     */
+    private void attemptLogin() {
+        // A tap while a request is pending is ignored, so one login sends one request.
+        if (mLoggingIn) {
+            return;
+        }
+        // The network check runs first, so no request is sent while offline.
+        if (!NetUtils.checkNetworkInfo(LoginActivity.this)) {
+            CommonFuncUtil.getToast(LoginActivity.this, "当前无网络，无法登录");
+            return;
+        }
+        String tel = etTel.getText().toString();
+        String password = etPassword.getText().toString();
+        // The check is given the EditText, not the tel string.
+        if (!RegexUtil.isMobileNumber(etTel)) {
+            Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty password is rejected here instead of waiting for the server.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoginRequest(tel, password);
+    }
+
+    /**
+     * 发送登录请求，登录按钮在请求结束前不可用
+     */
+    private void startLoginRequest(String tel, String password) {
+        mLoggingIn = true;
+        btnLogin.setEnabled(false);
+        // Only the Chinese label has an in-progress form; the Tibetan label stays as it is.
+        if (!mApplication.isTibetan()) {
+            btnLogin.setText("登录中...");
+        }
+        mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        // tel goes inside quotes unescaped. For tel 13800000000 and password ab"c the argument
+        // becomes {strTelNo:"13800000000", passWord:"ab\"c"}.
+        // 密码经 JSON 转义后再拼入请求参数
+        GlobalSet.getNomalWcfData("MemberBusiness", "MemberLoginV2", String.format("{strTelNo:\"%1$s\", passWord:%2$s}", tel, JSONObject.quote(password)), mHandler, WHAT_LOGIN);
+    }
+
+    /**
+     * 结束登录请求，恢复登录按钮
+     */
+    private void finishLoginRequest() {
+        mLoggingIn = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        btnLogin.setEnabled(true);
+        if (!mApplication.isTibetan()) {
+            btnLogin.setText("登录");
+        }
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void showLoginFailed() {
+        CommonFuncUtil.getToast(LoginActivity.this, "登录失败，请稍后重试");
     }
 
     /**
@@ -370,7 +487,8 @@
         mTitleLogin.setText("用户登录", R.color.app_text_color_stair, mTfChinese);
         mTitleLogin.setRightText("注册", R.color.app_bg_title, mTfChinese);
 
-        btnLogin.setText("登录");
+        // A login that is still pending keeps its in-progress label across a resume.
+        btnLogin.setText(mLoggingIn ? "登录中..." : "登录");
         btnLogin.setTypeface(mTfChinese);
 
         tvRegist.setText("立即注册");
@@ -455,4 +573,13 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A login reply that arrives after the screen is gone is ignored, so nothing navigates
+        // from a destroyed activity, and the pending timeout is dropped.
+        mLoggingIn = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
